The test that checks leaving a recording through the playback and settings buttons crams both cases into one method. It loops over two parallel arrays and calls tearDown() by hand between rounds, and a comment has to explain why. When the playback round fails, the settings round never runs, and the report names one combined test instead of the button that broke. Each button should be its own test, sharing the same steps and keeping every existing check, with the ordinary per-test teardown handling the cleanup.

The current test, playbackAndSettingsStopTheRecordingAndOpenWithToplay, declares an int array of two button ids and a Class array of the two expected screens, then loops with i from 0 to 1. In each round it calls open(), starts a recording, waits for txt_Record_Time to become VISIBLE, clicks buttons[i] and waits for the counter to become INVISIBLE. It then reads the next started Intent, asserts its class name equals screens[i].getName(), asserts getIntExtra("toplay", 0) is 1 and asserts the activity is finishing. Before the second round it calls tearDown() itself, because the @After method runs only once, after the loop, and the first device still holds the fixed ports.

This is the awkward part. Parallel arrays indexed by a loop counter stand in for what JUnit already gives per test method. The manual tearDown() call works around the framework instead of using it. The comment explaining it exists only because the structure needs defending. The loop also has a real cost. An assertion failure in round 0 (iv_Main_Playback, PlaybackActivity) ends the method, so round 1 (iv_Main_Setting, SetActivity) is never checked. The failure report then names a test covering both buttons, so the reader has to work out which round failed from the message.

My plan is to move the shared steps into a private helper that takes the button id and the expected screen class. It calls open() and runs exactly the same waits and assertions the loop body runs today. Then two small tests each call the helper with one pair. Playback gets R.id.iv_Main_Playback with PlaybackActivity.class, and Settings gets R.id.iv_Main_Setting with SetActivity.class. Each test then has exactly one open(), so the @After tearDown closes its controller and device the same way as for every other test in the class, and no test calls tearDown() itself.

I also considered keeping one test and putting a helper inside the loop. That would still need the manual tearDown() between calls and would still hide the second button behind a failure of the first, so it fixes only half the problem. JUnit parameterized runners would be heavier still. This class runs under RobolectricTestRunner, and a second runner or a parameterized setup for two cases is out of proportion. Two plain test methods read like the rest of the file.

No check is loosened. Each button still has to stop the recording, open its screen with the toplay extra at 1 and finish the live view. The comment on getIntExtra returning 0 for a missing extra still applies and moves into the helper with the assertion. The helper keeps the Intent lookup through shadowOf(activity).getNextStartedActivity() rather than nextScreen(), because nextScreen() returns only the class name and the helper also needs the extras.

Under the new lines, a broken playback button fails only playbackStopsTheRecordingAndOpensWithToplay. settingsStopTheRecordingAndOpenWithToplay still runs on its own fresh open() and reports its own result. Today the same broken playback button fails the single combined test at i = 0 and leaves settings untested. When both work, both designs pass, and the set of assertions made is identical.

The file's header comment has to follow the change. It says the private helpers read views, saved media and the next started screen. It also says every test calls open() first because open() sets the shared device, controller and activity fields. With the new helper, the two new tests reach open() through the helper rather than directly. They still call it first, since the helper's first statement is open(). I will reword the header to mention the helper that leaves the live view during a recording, and to say tests call open() first directly or through that helper. That keeps the comment accurate without changing what it promises.

The helper goes with the other private helpers after nextScreen(), so the helper section stays in one place. The two tests take the old test's position in the file. The @After method and every other test stay as they are. The old method name disappears, but test method names are not something other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against a CameraDevice. open() gets a device from Device.start with the
  * given options, launches the activity and waits for the live view, and the private helpers read
- * views, saved media and the next started screen. Each test clicks controls or sends device
- * commands before asserting. open() sets the shared device, controller and activity fields, so
- * every test calls it first, and several tests set static flags on Apps, HomepageActivity and
+ * views, saved media and the next started screen, and one leaves the live view in the middle of a
+ * recording. Each test clicks controls or sends device commands before asserting. open() sets the
+ * shared device, controller and activity fields, so every test calls it first, directly or
+ * through that helper, and several tests set static flags on Apps, HomepageActivity and
  * MainActivity that the activity reads.
  */
 package com.rennedor.activity;
@@ -101,6 +102,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the live view, starts a recording and clicks the button; the recording must stop and
+     * the screen must open with toplay set while the live view finishes.
+     */
+    private void leaveWhileRecording(int button, Class<?> screen) throws Exception {
+        open();
+        view(R.id.iv_Main_TakeVideo).performClick();
+        Device.waitFor(() -> view(R.id.txt_Record_Time).getVisibility() == View.VISIBLE);
+        view(button).performClick();
+        Device.waitFor(() -> view(R.id.txt_Record_Time).getVisibility() == View.INVISIBLE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // getIntExtra returns the default 0 when the extra is missing, so 1 proves the screen
+        // was opened with toplay set.
+        assertEquals(1, next.getIntExtra("toplay", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void lostDeviceGoesBackToTheHomeScreen() throws Exception {
         open();
@@ -192,28 +211,13 @@
     }
 
     @Test
-    public void playbackAndSettingsStopTheRecordingAndOpenWithToplay() throws Exception {
-        int[] buttons = {R.id.iv_Main_Playback, R.id.iv_Main_Setting};
-        Class<?>[] screens = {PlaybackActivity.class, SetActivity.class};
-        for (int i = 0; i < 2; i++) {
-            if (i > 0) {
-                // The @After tearDown runs only once, after the loop, so the first round's
-                // activity and device are closed here; otherwise the second open() could not bind
-                // the fixed ports still held by the first device.
-                tearDown();
-            }
-            open();
-            view(R.id.iv_Main_TakeVideo).performClick();
-            Device.waitFor(() -> view(R.id.txt_Record_Time).getVisibility() == View.VISIBLE);
-            view(buttons[i]).performClick();
-            Device.waitFor(() -> view(R.id.txt_Record_Time).getVisibility() == View.INVISIBLE);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // getIntExtra returns the default 0 when the extra is missing, so 1 proves the screen
-            // was opened with toplay set.
-            assertEquals(1, next.getIntExtra("toplay", 0));
-            assertTrue(activity.isFinishing());
-        }
+    public void playbackStopsTheRecordingAndOpensWithToplay() throws Exception {
+        leaveWhileRecording(R.id.iv_Main_Playback, PlaybackActivity.class);
+    }
+
+    @Test
+    public void settingsStopTheRecordingAndOpenWithToplay() throws Exception {
+        leaveWhileRecording(R.id.iv_Main_Setting, SetActivity.class);
     }
 
     @Test
